Tapping the alert switch itself in the alert settings dialog does not change the alert. The switch jumps back to where it was and the old state is what gets applied. Tapping a switch that is off can even bring up the question about disabling the event. A tap on the switch should turn the alert off when it was on, and on when it was off. When confirmation is needed first, the switch should keep showing on. Clicks that arrive through another view acting for the switch must go on working as they do today.

The handler decides everything from one reading, `toggle.isChecked()`, and takes `enabled` as its inverse. The comment beside it says that this is the inverse of what the switch shows now. That is only right if the click has not touched the switch yet. The class comment, however, describes this as the handler for a click on the dialog's alert switch, and a click on the switch itself breaks the assumption.

`MaterialSwitch` is a `CompoundButton`, and `CompoundButton.performClick()` calls `toggle()` before it goes on to the click listener. So when the clicked view is the switch, `isChecked()` already returns the state the user asked for. Inverting it again gives back the state from before the tap, and `setChecked(enabled)` then undoes the platform's flip.

Take a switch that is on, for a location that also has a setting of another type. The tap flips it to off, the handler reads `checked` as false, skips the off branch, computes `enabled` as true, sets the switch on again and posts an `AlertToggleTask` with true. With the new reading, the shown value false becomes `wasChecked` true, the off branch runs, `enabled` is false, and the task gets false.

The other direction is worse. A switch that is off is flipped to on by the platform, so `checked` is true and the handler enters the branch meant for switching off. If the location has no setting of another type, the user who wants the alert on is asked about disabling the event. Under the new lines `wasChecked` is false, that branch is skipped, and `enabled` is true.

I can't simply drop the inversion. The code as it stands is correct when the listener sits on some other view, such as a row around the switch, because a click there leaves the switch alone. Which view the dialog registers still has to be checked, and it may be such a row. The handler already receives the clicked view, so comparing it with `toggle` tells the two cases apart without asking anything of whoever registers it. For any other view the shown state is returned as it is, so the on and off decisions there are the same as before.

Moving the logic to an `OnCheckedChangeListener` is the other obvious route, but it fits badly here. The handler calls `setChecked` itself, so it would have to guard against its own calls, and a row click would still need a separate path. It would also ask for changes where the listener is registered. Keeping the click listener and correcting how it reads the state is the smaller step. I put the reading in a small private method so that the platform rule is explained once, and rename the local to `wasChecked` so that it says what it holds.

The confirmation path needs attention too. Its comment promises that the switch stays unchanged, which holds for a row click but not for a tap on the switch, since the platform has already turned it off. Nothing has been disabled at that point, so the handler should put the switch back to on before asking. Within that branch the earlier state is always true, so `setChecked(true)` is right for both kinds of click, and for a row click it asks for the state the switch already has. I place it ahead of the activity check so that it also applies when there is no activity and no dialog can be shown.

On the normal path `setChecked(enabled)` stays. After a row click it does the actual flip; after a tap on the switch it confirms the value that is already there. The description refresh, the posted task and the final dismiss keep their order. The remark that the channel is read before any change is no longer quite exact, because the switch may have flipped before the handler starts, so I narrow it to changes made by the handler.

One limit remains. `callOnClick()` on the switch runs the listener without the toggle, and the handler can't distinguish that from a real click, so it would take the shown state as already flipped. Real taps and accessibility clicks go through `performClick()`, which is the case that matters. Dragging the thumb changes the switch without a click, so it does not reach this handler either way and is a separate question.

A test should drive the switch with `performClick()` rather than call `onClick` directly, or the platform's flip is missing and the test proves nothing. It should cover on to off and off to on, once with the listener on the switch and once on a separate view, and check both the final `isChecked()` and the state handed to the task. A further case with only settings of the alert's own type should check that the switch still shows on when confirmation is requested, and that switching on never asks for it.

@@ -1,11 +1,13 @@
 /*
- * Handles a click on the dialog's alert switch by turning the alert off or on, or by asking for
- * confirmation first. It looks up the notification channel for the host's alert, then reads the
- * switch. If switching off would leave the location with no setting of another alert type, it
- * shows the disable-event dialog instead. Otherwise it flips the switch, refreshes its description
- * from prefKey, and posts an AlertToggleTask with the new state and the channel. Every path that
- * reaches the switch logic ends by dismissing the host. The host's alert and location must already
- * be set, or a Kotlin UninitializedPropertyAccessException is thrown.
+ * Handles a click on the dialog's alert switch, or on another view that acts for it, by turning the
+ * alert off or on, or by asking for confirmation first. It looks up the notification channel for the
+ * host's alert, then works out which state the switch had before the click: the switch flips itself
+ * before its listener runs, while any other view leaves it alone. If switching off would leave the
+ * location with no setting of another alert type, it puts the switch back to on and shows the
+ * disable-event dialog instead. Otherwise it sets the switch to the new state, refreshes its
+ * description from prefKey, and posts an AlertToggleTask with the new state and the channel. Every
+ * path that reaches the switch logic ends by dismissing the host. The host's alert and location must
+ * already be set, or a Kotlin UninitializedPropertyAccessException is thrown.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,22 @@
       this.channelName = channelName;
    }
 
+   /*
+    * Returns the state the switch had before the click that is being handled. This is not always
+    * the state it shows, because CompoundButton.performClick() toggles the button first and calls
+    * the click listener afterwards.
+    */
+   private static boolean wasCheckedBeforeClick(View clicked, MaterialSwitch toggle) {
+      boolean shown = toggle.isChecked();
+      if (clicked == toggle) {
+         // The switch has already flipped itself, so the earlier state is the inverse.
+         return !shown;
+      }
+
+      // A click on any other view does not touch the switch, so it still shows the earlier state.
+      return shown;
+   }
+
    @Override
    public final void onClick(View view) {
       InfoWindowBinding binding = this.binding;
@@ -61,10 +79,11 @@
          channel = null;
       }
 
-      boolean checked = toggle.isChecked();
-      // enabled is the state the switch will take: the inverse of what it shows now.
-      boolean enabled = !checked;
-      if (checked) {
+      boolean wasChecked = wasCheckedBeforeClick(view, toggle);
+      // enabled is the state the user asks for: the inverse of what the switch showed before the
+      // click. It may differ from the inverse of what the switch shows now.
+      boolean enabled = !wasChecked;
+      if (wasChecked) {
          MonitoredLocation location = host.location;
          if (location == null) {
             Intrinsics.throwUninitializedPropertyAccessException("location");
@@ -97,9 +116,12 @@
 
          // Every setting of the location matches this alert: ask for confirmation instead of toggling
          if (!hasOtherSetting) {
+            // Nothing is disabled yet, so undo the flip that a click on the switch itself has made.
+            // After a click on another view the switch is still on and this changes nothing.
+            toggle.setChecked(true);
             BaseActivity activity = host.getActivity();
             // Without an activity no dialog is shown, but the host is still dismissed and the
-            // switch stays unchanged.
+            // switch keeps the state it had before the click.
             if (activity != null) {
                LayoutInflater inflater = host.getLayoutInflater();
                Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
@@ -111,10 +133,12 @@
          }
       }
 
+      // After a click on the switch itself it already shows this state; after a click on another
+      // view this is what flips it.
       toggle.setChecked(enabled);
       AlertUiUtilsKt.updateToggleDescription(binding, this.prefKey);
       // view.post queues the task on the UI thread, so it runs after this handler returns and
-      // after the dismiss below. The channel it gets was read before any change.
+      // after the dismiss below. The channel it gets was read before this handler changed anything.
       view.post(new AlertToggleTask(this.callback, enabled, channel, this.channelId, this.channelName, host));
       host.dismiss();
    }
